The rental order detail screen loads its order once, when it opens. After the user pays rent, pays arrears or renews on the pay-rent screen and comes back, the screen still shows the old status, amounts and buttons. The buttons still fire with the old order data.

The screen should reload the order whenever the user returns to it and redraw it correctly for the new status. Rows, notices and buttons from the previous status must not linger.

Two visible changes come with this:
- A finished order labels its amount as rent paid.
- An unrecognised status shows its own text in the header.

Today the order is requested exactly once. initView turns the intent's int extra "id" into a string and hands it to mPresenter.getOrderDetail, and nothing asks again. Every button on this screen leads to the pay-rent screen through UIHelper.gotoPayRentActivity. That includes paying the rent, returning the phone, renewing and paying arrears. So the normal path is to leave, pay, and come back. When the user returns, the activity is restarted rather than recreated. The status header, the amounts and the wired buttons all still describe the order as it was before payment.

Simply requesting the order again is not enough. setOrderDetail was written on the assumption that it runs once on a fresh layout. Each status branch only ever hides rows or makes button rows visible, and none of them undoes what another branch did.

initWaitPay, initPaid and initFinish hide itemRentState, itemArrearsTime, itemArrearsMoney, itemOvertimeMoney and flTotalRentMoney. The paid and finished branches also hide parts of the agreement block: backLoanIntro, line1, line2 and phoneLoanProvinceIntro, or llNeedPay and llLoanIntro. The arrears branch, as I read it, hides the need-pay, coupon and pay-time rows instead. The button containers llWaitRenwal and llNowRenwal are switched to visible by the branches that need them, and nothing ever switches them off.

Take an order in arrears. The need-pay row is hidden and the wait-renewal buttons are showing, with btnToPay wired to pay the owed total with code 2. The user pays, comes back, and the order now reads "已付租".

With a bare reload, initPaid fills the need-pay row with paidMoney under the title "已付租金", but the row stays hidden. llNowRenwal becomes visible next to the still-visible llWaitRenwal. btnToPay still opens the arrears payment with the old order object captured in its lambda.

What I want instead is the need-pay row visible, showing paidMoney. Only the stop-rent and continue-rent buttons should be on screen, and the arrears rows and notices should be gone.

The approach has three parts. I keep the order id in a field, orderId, set in initView. A small loadOrder method asks the presenter for it. onRestart calls super and then loadOrder, so any return to the screen fetches a fresh copy.

onRestart is the right hook rather than onResume. onResume also fires on the first start, right after initView has already asked. onRestart fires only when the activity comes back after being stopped, which is exactly the case after the pay-rent screen. Coming back from the background also reloads. That is harmless and may even pick up a payment made elsewhere.

I considered reloading only after a pay button was tapped, with a flag. That ties freshness to one route and adds state to every listener. The status can change for reasons that do not pass through this screen at all.

The second part is a reset step, resetStatusViews, called in setOrderDetail after fiveDayRent is computed and before setBaseData. It puts everything a branch can change back to its plain state:
- The arrears rows are made visible.
- The need-pay, coupon and pay-time rows are made visible.
- The six agreement-block views that the paid and finished branches hide are made visible.
- Both button rows are hidden.
- The four buttons lose their listeners through setOnClickListener(null).

Clearing the listeners matters for statuses that wire nothing, such as "已完结" or an unknown status. Otherwise a stale lambda would sit behind a hidden button holding an old RentOrderResponse. The branch that follows then hides, shows and wires exactly what its status needs.

The plain state I restore is rows visible and button rows gone. That is what the first load probably starts from. The branches hide those rows and show those button rows, and setBaseData has to force itemRentPrice visible. That suggests the layout hides by default whatever it wants hidden and shows the rest.

For a first load of a known status, the result is therefore unchanged: the branch hides what it always hid on top of a layout that already looked like the reset state. I leave layLoanInfo's itemStatus alone, because initView hides it once and no branch touches it.

The third part is a small refactor. The same five arrears-row hide calls appear at the top of initWaitPay, initPaid and initFinish, and the reset needs the mirror image of them. I fold them into setArrearsRowsVisibility(int), called with View.GONE from those three branches and View.VISIBLE from the reset. This keeps the list of arrears rows in one place, so reset and branches cannot drift apart when a row is added.

The arrears branch's own hiding of the need-pay, coupon and pay-time rows is a different set of rows, so it stays as it is.

Two texts also survive between loads and need attention. The first is the need-pay title. The waiting and paid branches set it to "应付租金" or "已付租金" in setOrderDetail, but the finished branch never sets it. It relies on the layout default on a fresh screen.

After a reload from waiting to finished, the row would keep "应付租金" above the paid amount. initFinish writes paidMoney there, so the correct title is "已付租金". I set it in setOrderDetail just before initFinish, the same way the paid branch does. This is a visible change on first load too, and an intended one: a finished order's paid rent should be labelled as paid.

The second text is tvOrderStates. Every known branch writes its status into the header. An unknown status wrote nothing, which was tolerable on a fresh layout but would leave the previous status's word after a reload. The reset therefore writes data.getStatus() into the header, and a known branch then overwrites it with the same literal it matched.

The comment above the branch chain changes accordingly. Any other status now gets the base data, its raw status text in the header, and no buttons.

I deliberately do not clear the coupon deduction content or tvTotalRentMoney in the reset. Both are written only conditionally: the coupon when getUserCoupon is non-null, and the arrears total when getOweTotalMoney is non-null. Blanking them would change what a first load shows for orders without a coupon or total, replacing whatever the layout holds with an empty string. A coupon is fixed on an order, and an arrears order without a total is the odd case, so I accept that risk rather than alter the first-load display.

setBaseData needs nothing new. It already rewrites every shared field, including txtHuanMoney and the need-pay default, on each call. The arrears branch's overwrite of txtHuanMoney happens after it as before.

If a reload fails, data is null and the existing early return shows the retry toast before the reset runs. The screen therefore keeps the last good order rather than being wiped, and its buttons still work. That is the better outcome than blanking it.

orderId is set in initView, and onRestart can only happen after the activity has been created. So loadOrder never runs with a null id. The string sent to the presenter is the same Integer.toString of the extra that was sent before, so the request itself does not change.

A test should pin down the following sequence:
- An arrears order is delivered to setOrderDetail, followed by a paid order with the same id.
- Afterwards itemNeedPayMoney is visible with "已付租金" and the paid amount.
- The arrears rows are gone, llWaitRenwal is gone and llNowRenwal is visible.
- btnToPay has no click listener.

Further cases:
- A waiting order followed by a finished one should leave the need-pay title as "已付租金" and both button rows hidden.
- A status string outside the four should leave the header showing that string.
- A single first delivery of each known status should produce the same visibilities as before.
- onRestart should cause a second getOrderDetail call with the same id string.

@@ -1,9 +1,11 @@
 /*
  * Shows one rental order and the payment actions that fit its status. initView asks the presenter
- * for the order named by the intent's "id". The presenter answers through setOrderDetail, which
- * works out the five-day rent and fills the shared fields in setBaseData. It then runs one of four
- * status branches, which hide or show rows and wire buttons to the pay-rent screen with the amount
- * due. The shared field fiveDayRent must be set before setBaseData and the branches read it.
+ * for the order named by the intent's "id", and the order is asked for again each time the screen
+ * is restarted, for example after returning from the pay-rent screen. The presenter answers through
+ * setOrderDetail, which works out the five-day rent, puts every status-dependent row, notice and
+ * button back to its plain state, and fills the shared fields in setBaseData. It then runs one of
+ * four status branches, which hide or show rows and wire buttons to the pay-rent screen with the
+ * amount due. The shared field fiveDayRent must be set before setBaseData and the branches read it.
  */
 package com.zaldavia.xdy.loan.recorddetail;
 
@@ -28,6 +30,12 @@
      */
     private String fiveDayRent;
 
+    /**
+     * The order id read from the intent's "id" extra in initView, kept so the detail can be asked
+     * for again when the user comes back to this screen.
+     */
+    private String orderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +48,24 @@
         // The status row in the loan block is hidden, and each branch writes the status into the
         // header instead.
         mBindingView.layLoanInfo.itemStatus.setVisibility(View.GONE);
-        // The int extra "id" (0 if absent) is sent to the presenter as a string order id.
-        mPresenter.getOrderDetail(Integer.toString(getIntent().getIntExtra("id", 0)));
+        // The int extra "id" (0 if absent) is kept as a string order id and loaded once here.
+        orderId = Integer.toString(getIntent().getIntExtra("id", 0));
+        loadOrder();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, most often the pay-rent screen, may find the order in a
+        // new status, so the detail is asked for again and the whole screen is drawn anew.
+        loadOrder();
+    }
+
+    /**
+     * Asks the presenter for the order named by orderId. The answer arrives in setOrderDetail.
+     */
+    private void loadOrder() {
+        mPresenter.getOrderDetail(orderId);
     }
 
     @Override
@@ -60,11 +84,14 @@
         // For example, a day rent of 3.333 gives 16.665, which rounds down to 16.66. It is
         // computed first because setBaseData and initWaitPay display it.
         fiveDayRent = new BigDecimal(data.getDayRent()).multiply(new BigDecimal(5)).setScale(2, BigDecimal.ROUND_DOWN).toString();
+        // The screen is drawn again after every reload, so whatever an earlier status branch hid,
+        // showed or wired is first put back to its plain state.
+        resetStatusViews(data);
         // Shared fields are filled before the branch runs, so a branch can overwrite them: the
         // paid and finished branches replace the need-pay amount with paidMoney.
         setBaseData(data);
-        // Statuses are matched as exact strings. Any other status gets only the base data and no
-        // buttons.
+        // Statuses are matched as exact strings. Any other status gets only the base data, its raw
+        // status text in the header and no buttons.
         if ("待付租".equals(data.getStatus())) {
             mBindingView.layHuanInfo.itemNeedPayMoney.setTitle("应付租金");
             initWaitPay(data);
@@ -74,6 +101,7 @@
         } else if ("已欠租".equals(data.getStatus())) {
             initArrears(data);
         } else if ("已完结".equals(data.getStatus())) {
+            mBindingView.layHuanInfo.itemNeedPayMoney.setTitle("已付租金");
             initFinish(data, paidMoney);
         }
     }
@@ -83,11 +111,7 @@
      * pay and return buttons are shown.
      */
     private void initWaitPay(RentOrderResponse data) {
-        mBindingView.layHuanInfo.itemRentState.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemArrearsTime.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemArrearsMoney.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemOvertimeMoney.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.flTotalRentMoney.setVisibility(View.GONE);
+        setArrearsRowsVisibility(View.GONE);
         mBindingView.layRecordHeader.tvOrderStates.setText("待付租");
         if (data.getUserCoupon() != null) {
             // The coupon deduction is filled only when the order has a coupon.
@@ -119,11 +143,7 @@
      * as the rent paid and offers to return the phone or renew.
      */
     private void initPaid(RentOrderResponse data, String paidMoney) {
-        mBindingView.layHuanInfo.itemRentState.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemArrearsTime.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemArrearsMoney.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemOvertimeMoney.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.flTotalRentMoney.setVisibility(View.GONE);
+        setArrearsRowsVisibility(View.GONE);
         mBindingView.layXieyi.backLoanIntro.setVisibility(View.GONE);
         mBindingView.layXieyi.line1.setVisibility(View.GONE);
         mBindingView.layXieyi.line2.setVisibility(View.GONE);
@@ -200,11 +220,7 @@
      * paidMoney is shown as the rent paid, and no buttons are wired.
      */
     private void initFinish(RentOrderResponse data, String paidMoney) {
-        mBindingView.layHuanInfo.itemRentState.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemArrearsTime.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemArrearsMoney.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.itemOvertimeMoney.setVisibility(View.GONE);
-        mBindingView.layHuanInfo.flTotalRentMoney.setVisibility(View.GONE);
+        setArrearsRowsVisibility(View.GONE);
         mBindingView.layXieyi.llNeedPay.setVisibility(View.GONE);
         mBindingView.layXieyi.llLoanIntro.setVisibility(View.GONE);
         mBindingView.layRecordHeader.tvOrderStates.setText("已完结");
@@ -270,4 +286,46 @@
             mPresenter.getAgreement("手机租赁价格费用说明");
         });
     }
+
+    /**
+     * Shows or hides the arrears rows and the arrears total together. The waiting, paid and
+     * finished branches hide them; the reset shows them again.
+     */
+    private void setArrearsRowsVisibility(int visibility) {
+        mBindingView.layHuanInfo.itemRentState.setVisibility(visibility);
+        mBindingView.layHuanInfo.itemArrearsTime.setVisibility(visibility);
+        mBindingView.layHuanInfo.itemArrearsMoney.setVisibility(visibility);
+        mBindingView.layHuanInfo.itemOvertimeMoney.setVisibility(visibility);
+        mBindingView.layHuanInfo.flTotalRentMoney.setVisibility(visibility);
+    }
+
+    /**
+     * Puts every view that a status branch hides, shows or wires back to its plain state, so that
+     * drawing a newer copy of the order keeps no rows, header text or buttons of the old status.
+     */
+    private void resetStatusViews(RentOrderResponse data) {
+        // Rows the waiting, paid and finished branches hide.
+        setArrearsRowsVisibility(View.VISIBLE);
+        // Rows the arrears branch hides.
+        mBindingView.layHuanInfo.itemNeedPayMoney.setVisibility(View.VISIBLE);
+        mBindingView.layHuanInfo.itemCouponDeduction.setVisibility(View.VISIBLE);
+        mBindingView.layHuanInfo.itemPayTime.setVisibility(View.VISIBLE);
+        // Notice blocks the paid and finished branches hide.
+        mBindingView.layXieyi.backLoanIntro.setVisibility(View.VISIBLE);
+        mBindingView.layXieyi.line1.setVisibility(View.VISIBLE);
+        mBindingView.layXieyi.line2.setVisibility(View.VISIBLE);
+        mBindingView.layXieyi.phoneLoanProvinceIntro.setVisibility(View.VISIBLE);
+        mBindingView.layXieyi.llNeedPay.setVisibility(View.VISIBLE);
+        mBindingView.layXieyi.llLoanIntro.setVisibility(View.VISIBLE);
+        // The header shows the raw status until a known branch replaces it with its own text.
+        mBindingView.layRecordHeader.tvOrderStates.setText(data.getStatus());
+        // Button rows are shown again only by the branch that wires them, and no button keeps a
+        // listener holding an older copy of the order.
+        mBindingView.llWaitRenwal.setVisibility(View.GONE);
+        mBindingView.llNowRenwal.setVisibility(View.GONE);
+        mBindingView.btnToPay.setOnClickListener(null);
+        mBindingView.btnStopRent.setOnClickListener(null);
+        mBindingView.btnStopRent2.setOnClickListener(null);
+        mBindingView.btnContinueRent.setOnClickListener(null);
+    }
 }
